The resident-notification tests only cover the notification appearing with weather and the settings switch taking it away. Nothing checks that turning the switch back on brings the notification back, so a regression there would go unnoticed. That is the path users take after trying the option. The three tests also repeat the same weather intent, notification lookup and today's-date calculation. Please add coverage for switching the notification back on: the notification returns, shows today's lunar date, and the service keeps running. Keep every existing check, and make a missing notification fail clearly.

The class now has three cases. The first starts `LockScreenService` with a `NotificationWeatherBean` and looks up notification 10999 through the shadow of the `NotificationManager`. It inflates the `contentView` against a throwaway `FrameLayout` and compares the date, 宜, city, temperature and air texts. The second opens `SettingActivity` and clicks `checkbox2` once, which turns it off. It checks the tip text, runs the service intent the settings page started, and expects no notification and a self-stop. The third starts the service with weather, drives `LockScreenReceived` with a screen-off intent and checks the lock page's weather line.

The settings switch works in two directions, and only one is covered. Nobody tests clicking the box a second time, which should start the service again and bring the notification back. If the service handled the "on" command badly, every case here would still pass. That could mean stopping itself anyway, or never posting the notification because weather never reached it. The off path is tested, so the on path is the obvious gap.

There is also a weaker spot in the first case. It takes `getNotification(10999)` and calls `notification.contentView` on it right away. If the service posted nothing, the test dies with a NullPointerException and no assertion message. An explicit `assertNotNull` right after the lookup makes that failure read as "the notification is missing". This sharpens a check and loosens none.

The new case needs three things the existing cases already write inline: the lookup of notification 10999, today's `Solar` date, and, for the other two cases, the weather intent with the 杭州 bean. Writing each a fourth time would make the class harder to read. I will pull them into small private static helpers at the bottom of the class. `weatherIntent(context)` builds the intent with the same seven bean arguments. `residentNotification(context)` does the shadow lookup with the same id. `solarToday()` turns `Calendar.getInstance()` into a `Solar` by the same `fromYmd` arithmetic, adding one to the zero-based month. The first, second and third cases then call these helpers, and their assertions do not change. The first case still compares `String.join("  ", today.getLunar().getDayYi())`. It still expects "杭州 ", "12°" and "良". The second still asserts the tip text, the null notification, the self-stop and the unchecked box. The third still expects "杭州  6~15°C".

I could have copied the second case and added a second click at its end. That would squeeze two behaviours into one test, and the name `turningTheSwitchOffRemovesIt` would no longer describe it. A separate `turningTheSwitchBackOnRestoresIt` keeps each test about one thing. The new case still has to pass through the off state first, because the second case's `assertTrue(box.isChecked())` pins the switch as starting checked. So the new case clicks once, runs the started service intent and asserts the notification is gone. That way it really starts from "off" and is not just reading a notification that was never removed. Then it clicks again, asserts the box is checked, and takes the next started service intent.

For the second intent I assert the same component class name as in the off case, `LockScreenService`. The settings page probably sends both directions to the same service with different extras. I do not check those extras, because their names are not in this class, and the test should pin behaviour rather than protocol. The service built from that intent must leave a non-null notification 10999 and must not report `isStoppedBySelf()`. That is the mirror of the off case's `assertTrue`. The inflated view's `R.id.date` text must end with today's lunar month, "月", and the lunar day, the same suffix the first case checks.

I deliberately leave the weather fields out of the new case. The "on" intent comes from the settings page and carries no `NotificationWeatherBean`. It is not settled whether the service should show an empty city, a placeholder or weather kept from earlier. The third case's comment says the weather outlives the intent that carried it. But in this test no weather was ever handed over, so anything I asserted about city or temperature would be a guess. The date and the notification's presence are certain. The lunar date comes from `Solar` and does not depend on weather.

An example shows the expected values. Say the test runs on a day whose lunar date is the third day of the first month. `solarToday().getLunar()` gives "正" for the month and "初三" for the day, so the expected suffix is "正月初三". Today, a build where turning the switch on posts nothing passes the whole class, because no case looks. With the new case it fails at `assertNotNull(notification)` after the second click. Another build might post the notification and then call `stopSelf`, perhaps because it reuses the off branch. That one fails at `assertFalse(shadowOf(service).isStoppedBySelf())`.

Robolectric resets the application, its preferences and the shadow notification manager between tests. So the new case does not depend on the order in which the others run. Within the case, `getNextStartedService()` consumes intents in order. The first call returns the off intent and the second returns the on intent, so the two cannot be mixed up. Two service instances are built, one per intent. This matches how the off case builds its own, and the notification manager is shared application state, so the second instance's posting is what the lookup sees.

The change needs `assertNotNull` in the static imports. The header comment lists what each case does, and the class Javadoc sums up the cases, so both gain a mention of the switch coming back on. Otherwise the header would describe three cases while the class holds four. The `Calendar` import stays, now used only inside `solarToday()`.

After this, the class pins the full switch cycle: off removes the notification and stops the service, and on brings it back with today's lunar date while the service stays up. A missing notification in the first case now fails with a clear assertion instead of a NullPointerException.

@@ -3,14 +3,16 @@
  * the service with a NotificationWeatherBean. It inflates the notification's RemoteViews and
  * compares the texts with today's lunar data and the given weather. Another unchecks the settings
  * switch and runs the service command that this triggers, expecting no notification and a
- * self-stop. The last starts the service with weather, sends a screen-off broadcast, and expects
- * the lock activity to show that weather.
+ * self-stop. A further one turns the switch off and back on, expecting the notification to return
+ * with today's lunar date while the service keeps running. The last starts the service with
+ * weather, sends a screen-off broadcast, and expects the lock activity to show that weather.
  */
 package com.mm.calendar.lockscreen;
 
 import static com.mm.stubserver.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +39,23 @@
 
 import java.util.Calendar;
 
-/** The resident notification: today's almanac and the weather handed on; the settings switch takes it away; the lock page. */
+/** The resident notification: today's almanac and the weather handed on; the settings switch takes it away and brings it back; the lock page. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
 
     @Test
     public void showsTodayAndTheWeatherItIsGiven() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, LockScreenService.class)
-                .putExtra("mData", new NotificationWeatherBean("杭州", "晴", "CLEAR_DAY", "良", "12", "6", "15"));
         // startCommand runs onStartCommand with flags 0 and start id 1, and the notification is
         // expected right after it.
-        Robolectric.buildService(LockScreenService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(LockScreenService.class, weatherIntent(context)).create().startCommand(0, 1);
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10999);
+        Notification notification = residentNotification(context);
+        assertNotNull(notification);
         // RemoteViews hold no views. apply inflates them against a throwaway parent so their
         // TextViews can be read.
         View shown = notification.contentView.apply(context, new FrameLayout(context));
-        Calendar now = Calendar.getInstance();
-        Solar today = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        Solar today = solarToday();
         assertTrue(text(shown, R.id.date).endsWith(today.getLunar().getMonthInChinese() + "月" + today.getLunar().getDayInChinese()));
         // The 宜 items are expected to be joined by two spaces.
         assertEquals(String.join("  ", today.getLunar().getDayYi()), text(shown, R.id.yi));
@@ -80,17 +80,41 @@
         // Running the started service intent is what removes the notification; the service then
         // stops itself.
         LockScreenService service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1).get();
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10999));
+        assertNull(residentNotification(context));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(box.isChecked());
     }
 
     @Test
+    public void turningTheSwitchBackOnRestoresIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = settings.findViewById(R.id.checkbox2);
+        // First turn it off and run that command, so the notification is really gone before the
+        // switch comes back on.
+        box.performClick();
+        Robolectric.buildService(LockScreenService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+        assertNull(residentNotification(context));
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        Intent started = shadowOf(settings).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        // The switch carries no weather, so only the almanac part is checked; the service has to
+        // stay up to keep the notification resident.
+        LockScreenService service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1).get();
+        Notification notification = residentNotification(context);
+        assertNotNull(notification);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        Solar today = solarToday();
+        assertTrue(text(shown, R.id.date).endsWith(today.getLunar().getMonthInChinese() + "月" + today.getLunar().getDayInChinese()));
+    }
+
+    @Test
     public void theScreenGoingOffShowsTheLockPageWithTheKeptWeather() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, LockScreenService.class)
-                .putExtra("mData", new NotificationWeatherBean("杭州", "晴", "CLEAR_DAY", "良", "12", "6", "15"));
-        Robolectric.buildService(LockScreenService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(LockScreenService.class, weatherIntent(context)).create().startCommand(0, 1);
 
         // The receiver is called directly with a screen-off intent and starts the lock page from
         // the application context.
@@ -102,4 +126,20 @@
         // two spaces. The weather therefore outlives the service intent that carried it.
         assertEquals("杭州  6~15°C", text(page.getWindow().getDecorView(), R.id.lock_weather));
     }
+
+    /** The service intent carrying the weather every weather case hands on. */
+    private static Intent weatherIntent(Context context) {
+        return new Intent(context, LockScreenService.class)
+                .putExtra("mData", new NotificationWeatherBean("杭州", "晴", "CLEAR_DAY", "良", "12", "6", "15"));
+    }
+
+    /** The resident notification, id 10999, or null when none is posted. */
+    private static Notification residentNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10999);
+    }
+
+    private static Solar solarToday() {
+        Calendar now = Calendar.getInstance();
+        return Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
 }
